Every list that uses the security policy rows marks the system default policy on the right. Where an administrator is only choosing a policy, that marker can be mistaken for the current choice. Let a list show the same rows without it, leaving existing lists as they are.

getRightAlignedImage always compares the row's policy id with the id of the default security policy in the system configuration, and returns the COMMON_DEFAULT_24 image on a match. The only constructor takes the dashboard, so whoever builds the rows has no say in this. That suits a list where policies are managed, but in a list where one is picked, an emphasised row easily reads as the selected one. The rest of the row is just as useful there, so the marker alone should be optional.

I make it a choice at construction, held in a final field beside dashboard. A subclass overriding getRightAlignedImage to return null would also work, but each such list would then repeat the override. A setter would allow the value to change after rows have been painted, which raises a refresh question nobody needs. The one-argument constructor stays and passes true, because SecurityPoliciesMasterSection builds its rows with the dashboard only and must keep its marker.

Take a default policy with id "a" and a second policy with id "b". Today the row for "a" gets the 24x24 image and the row for "b" gets null, whatever the list is for. With the one-argument constructor, or with true, both results are the same as now. With false, both rows get null. The check comes before the configuration lookup, so a list without the marker does not read the default policies at all. The comments that describe the marker as always present, and the lookup as happening on every call, need to say that this depends on the option.

A test should pin down three cases: the one-argument constructor still marks "a", true marks "a" and not "b", and false marks neither. The superclass probably treats a null right-aligned image as nothing to draw, since every non-default row already returns null.

@@ -1,6 +1,6 @@
 /*
  * Renders each security policy as a titled row: a bold title, a subtitle summarising what the
- * policy allows and denies, a fixed policy icon, and a right-aligned marker on the system default
+ * policy allows and denies, a fixed icon, and an optional right-aligned marker on the system default
  * policy. getSubtitle sorts the expiration, changes and updates settings into an allow list and a
  * deny list. For each entry, setupBuffer writes the allow or deny prefix the first time and a
  * comma after that, and the two lists are joined with "; ".
@@ -32,10 +32,22 @@
 
 	private Font titleFont;
 	private final IAdminDashboard dashboard;
+	private final boolean showDefaultMarker;
 	
+	/**
+	 * Creates rows that mark the system default policy.
+	 */
 	public SecurityPolicyVisualization( IAdminDashboard dashboard ) {
+		this( dashboard, true );
+	}
+
+	/**
+	 * Pass false for showDefaultMarker where the marker could be mistaken for the current choice.
+	 */
+	public SecurityPolicyVisualization( IAdminDashboard dashboard, boolean showDefaultMarker ) {
 		super( "securitypolicies", dashboard.getBranding(), IMAGE_SIZE.getX() );
 		this.dashboard = dashboard;
+		this.showDefaultMarker = showDefaultMarker;
 	}
 
 	@Override
@@ -127,8 +139,12 @@
 	
 	@Override
 	protected Image getRightAlignedImage( SecurityPolicy policy ) {
-		// The default is fetched from the system configuration on every call and matched by id, so
-		// the marker follows changes to the default.
+		if( !showDefaultMarker ) {
+			return null;
+		}
+		
+		// With the marker on, the default is fetched from the system configuration on every call
+		// and matched by id, so the marker follows changes to the default.
 		DefaultPolicies defaultPolicies = AdminConsoleRoot.getRoot().getSystemConfiguration().getDefaultPolicies();
 		
 		if( policy.getId().equals( defaultPolicies.getSecurityPolicy().getId() ) ) {
